Recognising which group a device belongs to is harder to maintain than it should be. The supported model names are buried in two long conditions inside `DeviceType.getType()`, away from the groups they define, so supporting one more handheld means editing branching logic. Some of the clean-up of the model string there also has no effect. Each group should plainly state which models belong to it, with a single matching rule for all. Every listed model must keep its group, and anything else stays `Mobile`. The extra trimming applied only to the two M7Pro spellings may go.

`getType()` takes `Build.MODEL`, strips whitespace, normalises brackets and then runs the result through two chained conditions. The first holds five names and yields `I6200S`; the second holds eleven and yields `M7`. If neither matches, the initial value `Mobile` survives to the return. The logic is really a table lookup, but it is written as control flow: the same `StringUtils.equals` call is repeated for every name, and the constants `I6200S` and `M7` say nothing about which models they cover. Adding a handheld means finding the right branch and fitting another `||` into it.

Two pieces of the present code also mislead a reader. The first bracket replacement matches an ASCII bracket and puts the same ASCII bracket back, so it changes nothing; the line after it, which handles the full-width forms, does all the work. The two M7Pro comparisons call `model.trim()` although whitespace has already been removed, which suggests those names need special care when they do not. I want both gone, because anyone extending the list has to wonder whether to imitate them.

My approach is to let each constant carry its own model names through a varargs constructor, and to have `getType()` walk the constants and return the first one that lists the normalised model. `Mobile` takes no names, so it never matches inside the loop and is simply the fallback at the end. A `switch` on the string would be shorter than the conditions, but it would still keep the names apart from the groups. It would also replace `StringUtils.equals` with the language's own comparison, and I would rather keep the helper so that the matching rule stays exactly the one in use. A static map would work too, but for sixteen names it is more machinery than the problem deserves.

Taking a model reported as "M7 （H）" with full-width brackets, the present lines turn it into "M7(H)", fail all five names of the first condition and match in the second, giving `M7`. Under the new lines the string is normalised to the same "M7(H)", finds nothing under `Mobile` or `I6200S`, and matches in the `M7` list, so the answer is again `M7`. "SQ50" gives `I6200S` both ways, and an unlisted "ABC 1" becomes "ABC1" and ends as `Mobile` both ways. No name appears in two groups, so the order of the walk cannot alter a result.

There is one narrow difference, and I accept it. `trim()` also cuts control characters that are not whitespace, so "M7Pro" followed by a NUL character is `M7` today and would become `Mobile`. "M9" with the same trailing character is already `Mobile` today, so the tolerance is an accident of two comparisons and not a rule. I do not expect a real model string to contain such a character. Extending the trim to every name would widen what is recognised, which is not the aim here.

The constants keep their names and their order, and `getType()` keeps its signature. Callers compare the result against `Mobile`, `M7` or `I6200S`, or store it in a field, and all of that compiles and behaves as before. The names array stays private, since nobody outside needs it and an exposed array could be modified. The remark that names must be written without spaces and with ASCII brackets has to move along with the names, because that is where the next person will add one. The walk compares at most sixteen short strings, so cost is not a concern.

A test should pin the whole table: each of the sixteen names gives its group, including both "M7Pro" and "M7pro", and "M9." as well as "M9". It should also cover a name with inner spaces, one with full-width brackets, an unlisted model, and an empty one, the last two giving `Mobile`. `Build.MODEL` is a platform constant, so such a test probably needs an Android test environment that lets the value be set.

@@ -18,12 +18,20 @@
 public enum DeviceType {
 
     Mobile, //手机
-    I6200S, //i6200S
-    M7; //M7
+    I6200S("i6200S", "i6300S", "SQ50", "msm8610", "M6"), //i6200S
+    M7("i6310", "i6200", "i6200Series", "M7(L)", "M7(M)", "M7(H)",
+            "M7Pro", "M7pro", "M9", "M9.", "M9C"); //M7
+
+    // Model names belonging to this group. They are compared with the normalised model string,
+    // so they must be written with no spaces and with ASCII brackets.
+    private final String[] models;
+
+    DeviceType(String... models) {
+        this.models = models;
+    }
 
 
     public static DeviceType getType() {
-        DeviceType type = Mobile; //默认是手机
         // Build.MODEL is logged before any normalisation, so the raw model string of any device
         // can be found in the log.
         String model = Build.MODEL; //设备机型信息
@@ -33,33 +41,17 @@
         if (CommonUtil.notNull(model)) {
             //preprocess修复设备机型
             model = model.replaceAll("[\\s]+", "");
-            model = model.replaceAll("\\(", "(").replaceAll("\\)", ")");
             // Turns full-width brackets into ASCII ones, so "M7（H）" becomes "M7(H)" and matches
             // the M7 group.
             model = model.replaceAll("（", "(").replaceAll("）", ")");
-            // Every comparison is against the normalised string, so the listed names must be
-            // written with no spaces and with ASCII brackets.
-            if (StringUtils.equals(model, "i6200S") || //i6200S
-                    StringUtils.equals(model, "i6300S") || //i6300S
-                    StringUtils.equals(model, "SQ50") || //SQ50
-                    StringUtils.equals(model, "msm8610") || //msm8610
-                    StringUtils.equals(model, "M6")) {  //M6
-                type = I6200S;
-            } else if (StringUtils.equals(model, "i6310") || //i6310
-                    StringUtils.equals(model, "i6200") || //i6200
-                    StringUtils.equals(model, "i6200Series") || //i6200Series
-                    StringUtils.equals(model, "M7(L)") || //M7(L)
-                    StringUtils.equals(model, "M7(M)") || //M7(M)
-                    StringUtils.equals(model, "M7(H)") || //M7(H)
-                    StringUtils.equals(model.trim(), "M7Pro") //M7Pro
-                    || StringUtils.equals(model.trim(), "M7pro") //M7pro
-                    || StringUtils.equals(model, "M9") //M9
-                    || StringUtils.equals(model, "M9.") //M9.
-                    || StringUtils.equals(model, "M9C")  //M9C
-                    ) {
-                type = M7;
+            for (DeviceType type : values()) {
+                for (String name : type.models) {
+                    if (StringUtils.equals(model, name)) {
+                        return type;
+                    }
+                }
             }
         }
-        return type;
+        return Mobile; //默认是手机
     }
 }
